The three background tasks in the event model each repeat the same setup. Each one fetches the event DAO from the application database, wraps the call in the same try/catch and prints the stack trace, and differs only in the query and in what it returns on failure. Reads return null and writes return false.

Adding a new kind of query means copying that block again, and it is easy to get the failure value or the DAO lookup subtly wrong. I want that shared background step written once. Every listener callback must receive exactly what it receives today, on success and on failure.

Right now ReadEvent, WriteEvent and ReadEvents each extend AsyncTask directly, and each has its own doInBackground with the same pattern. It opens a try, fetches ApplicationClass.appDatabase.entityTypeEventDAO(), does one piece of real work, and ends in a catch of Exception that calls printStackTrace and returns a failure value. ReadEvent returns null from its catch, ReadEvents returns null, and WriteEvent returns false. Beyond that, the only thing that varies between the three doInBackground bodies is the DAO call in the middle.

The duplication matters because the failure contract is part of what listeners depend on. The class comment says a null list or event means the read failed and saveDone tells whether a write went through. Today that contract is enforced three times over, by hand. A fourth task would need the same boilerplate and the same care to return the right failure value. A slip there, such as returning an empty list instead of null, would quietly change what a screen sees.

I want one place that owns the background step: fetch the DAO, run the task-specific query, and on any exception print it and return the task's failure value. The natural home is an abstract base class, DaoTask<R>, extending AsyncTask<Integer, Void, R>. Its doInBackground does the try/catch and DAO lookup and delegates to an abstract query(EntityTypeEventDAO dao, Integer... args). The failure value is passed once through the constructor, so each subclass states its failure result exactly once, at construction. I mark doInBackground final in the base so no subclass can bypass the shared handling by overriding it again.

I keep the params type as Integer in the base because all three tasks are executed with Integer varargs today. ReadEvent gets a uid, WriteEvent gets an action code, and ReadEvents gets day, month and year or just a year. The public methods calling execute stay untouched, and so do the argument orders. The subclasses override query with their own parameter names, uid, action and args, so the comments about uid[0] and action[0] still read naturally.

DaoTask can be a static nested class because it needs nothing from the enclosing EventModel. It reaches the database through the static ApplicationClass.appDatabase and receives the DAO as a parameter. The three subclasses stay inner classes. WriteEvent reads the entityTypeEvent field and ReadEvent assigns it, and all three call the outer eventModelListeners from onPostExecute. An inner class extending a static nested class is fine in Java.

I considered a more thorough reshaping. Each public method could pass an anonymous query object and an anonymous result handler to a single generic task, which would also remove the kind and action int codes and their switch and if chains. That would roughly double the size of the class in anonymous-class boilerplate, since nothing here suggests lambdas are available. It would also rewrite every public method for little extra gain. The int codes are private and work, and their comments already describe the fall-through behaviour. I leave them as they are and target only the repeated background scaffolding.

The onPostExecute methods stay in the subclasses unchanged. They differ meaningfully. ReadEvent stores a non-null result into entityTypeEvent before calling readOneDone. WriteEvent calls saveDone. ReadEvents routes DAY to readAllDayEvents and everything else to readAllEventsDone. None of that is duplication worth folding. Their super.onPostExecute calls now resolve to AsyncTask's implementation through DaoTask, which doesn't override it, so behaviour there is identical.

The comment in ReadEvent that explained "a thrown exception becomes null, which the listener sees as a failed read" no longer sits next to a catch block. I move that sentence to the ReadEvent constructor, where super(null) now sets the failure value, and trim the query comment to just the meaning of uid[0]. WriteEvent gets a matching note at super(false). The comment that entityTypeEvent is read on the background thread when the task runs remains true, because query is still called from doInBackground. The "true only tells that the DAO call returned without throwing" comment also remains correct. The header comment naming the three tasks is still accurate, and I add one sentence saying they share the background step that turns an exception into the failure result.

Two examples show the behaviour. Suppose findWholeYear(2020) runs and the DAO's getWholeYear throws. Today ReadEvents.doInBackground catches it, prints it and returns null, and onPostExecute sees kind YEAR, which is not DAY, so it calls readAllEventsDone(null). Afterwards DaoTask.doInBackground catches the exception from query, prints it and returns the failure value null given by ReadEvents' constructor. The same onPostExecute then calls readAllEventsDone(null). Now suppose deleteEvent runs and delete succeeds. Action 2 is neither SAVE nor UPDATE, so dao.delete(entityTypeEvent) runs and query returns true, which reaches saveDone(true), exactly as before. If delete throws, the base returns the false given by super(false), and saveDone(false) follows as today.

A few edge cases need care. The failure values are null and Boolean false, both immutable, so holding one instance per task in a final field is harmless. WriteEvent's action[0] == SAVE comparison still unboxes an Integer against an int constant, the same as today. If ApplicationClass.appDatabase is itself null, the NullPointerException is thrown inside the try in DaoTask.doInBackground, because the DAO lookup happens in the argument to query. It is therefore caught and mapped to the failure value, just as it was when the lookup sat inside each task's own try.

ReadEvents' constructor now has to call super(null) before assigning kind. Java requires the super call first, and kind is only read later in query and onPostExecute, so ordering is not an issue. ReadEvent and WriteEvent had implicit no-arg constructors. They now get explicit ones that pass the failure value, and readEvent and saveEvent, updateEvent and deleteEvent still call new ReadEvent() and new WriteEvent() unchanged.

Nothing outside this class changes. The screens keep implementing the same four listener methods and calling the same public methods with the same arguments: readEvent with a uid, findEvents after setDateDay, findWholeYear, readAllEvents with a sort, and the write methods after setEntityTypeEvent. They receive the same values on the same thread.

A test should pin down the failure contract per task, because that is what the refactor touches. With the DAO stubbed to throw, readEvent must yield readOneDone(null) and leave the previously held event in place. findEvents must yield readAllDayEvents(null), and findWholeYear and readAllEvents must yield readAllEventsDone(null). Each write must yield saveDone(false). With the DAO stubbed to succeed, each callback must receive the DAO's result, and each write must yield saveDone(true). The test should also check that the day query receives day, month and year in that order.

@@ -3,7 +3,8 @@
  * DAO through ApplicationClass.appDatabase on a background thread, and its onPostExecute hands the
  * result to the one registered listener on the main thread. ReadEvent loads one event by uid,
  * ReadEvents loads a day, a year or all events, and WriteEvent saves, updates or deletes the event
- * held in entityTypeEvent. The listener must be set before any task finishes. setDateDay must come
+ * held in entityTypeEvent. All three share DaoTask, which fetches the DAO and turns a thrown
+ * exception into the task's failure result. The listener must be set before any task finishes. setDateDay must come
  * before findEvents, which passes the stored day at call time.
  */
 package com.dorrinia.rememberton_template.databaseModel;
@@ -114,18 +115,43 @@
     }
 
 
-    private class ReadEvent extends AsyncTask<Integer, Void, EntityTypeEvent> {
-
-        @Override
-        protected EntityTypeEvent doInBackground(Integer... uid) {
+    /**
+     * Shared by the three tasks below: fetches the DAO and runs query on the background thread. A
+     * thrown exception is printed and replaced by failure, which onPostExecute then receives.
+     */
+    private abstract static class DaoTask<R> extends AsyncTask<Integer, Void, R> {
+
+        private final R failure;
+
+        DaoTask(R failure) {
+            this.failure = failure;
+        }
+
+        protected abstract R query(EntityTypeEventDAO dao, Integer... args);
+
+        @Override
+        protected final R doInBackground(Integer... args) {
             try {
-                // uid[0] is the single id passed by readEvent; a thrown exception becomes null,
-                // which the listener sees as a failed read.
-                return ApplicationClass.appDatabase.entityTypeEventDAO().findByID(uid[0]);
+                return query(ApplicationClass.appDatabase.entityTypeEventDAO(), args);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                return failure;
+            }
+        }
+    }
+
+
+    private class ReadEvent extends DaoTask<EntityTypeEvent> {
+
+        ReadEvent() {
+            // A thrown exception becomes null, which the listener sees as a failed read.
+            super(null);
+        }
+
+        @Override
+        protected EntityTypeEvent query(EntityTypeEventDAO dao, Integer... uid) {
+            // uid[0] is the single id passed by readEvent.
+            return dao.findByID(uid[0]);
         }
 
         @Override
@@ -141,27 +167,26 @@
     }
 
 
-    private class WriteEvent extends AsyncTask<Integer, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Integer... action) {
-            try {
-                EntityTypeEventDAO dao = ApplicationClass.appDatabase.entityTypeEventDAO();
-                // entityTypeEvent is read here, on the background thread when the task runs, not
-                // when saveEvent was called.
-                if (action[0] == SAVE) {
-                    dao.insertEvent(entityTypeEvent);
-                } else if (action[0] == UPDATE) {
-                    dao.update(entityTypeEvent);
-                } else {
-                    dao.delete(entityTypeEvent);
-                }
-                // true only tells that the DAO call returned without throwing.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+    private class WriteEvent extends DaoTask<Boolean> {
+
+        WriteEvent() {
+            // A thrown exception becomes false, which saveDone passes on as a failed write.
+            super(false);
+        }
+
+        @Override
+        protected Boolean query(EntityTypeEventDAO dao, Integer... action) {
+            // entityTypeEvent is read here, on the background thread when the task runs, not
+            // when saveEvent was called.
+            if (action[0] == SAVE) {
+                dao.insertEvent(entityTypeEvent);
+            } else if (action[0] == UPDATE) {
+                dao.update(entityTypeEvent);
+            } else {
+                dao.delete(entityTypeEvent);
+            }
+            // true only tells that the DAO call returned without throwing.
+            return true;
         }
 
         @Override
@@ -172,31 +197,27 @@
     }
 
 
-    private class ReadEvents extends AsyncTask<Integer, Void, List<EntityTypeEvent>> {
+    private class ReadEvents extends DaoTask<List<EntityTypeEvent>> {
 
         private final int kind;
 
         ReadEvents(int kind) {
+            // A thrown exception becomes null, which the listener sees as a failed read.
+            super(null);
             this.kind = kind;
         }
 
         @Override
-        protected List<EntityTypeEvent> doInBackground(Integer... args) {
-            try {
-                EntityTypeEventDAO dao = ApplicationClass.appDatabase.entityTypeEventDAO();
-                switch (kind) {
-                    case DAY:
-                        return dao.getWholeDay(args[0], args[1], args[2]);
-                    case YEAR:
-                        return dao.getWholeYear(args[0]);
-                    case ALL_DESC:
-                        return dao.getAllDESC();
-                    default:
-                        return dao.getAllASC();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        protected List<EntityTypeEvent> query(EntityTypeEventDAO dao, Integer... args) {
+            switch (kind) {
+                case DAY:
+                    return dao.getWholeDay(args[0], args[1], args[2]);
+                case YEAR:
+                    return dao.getWholeYear(args[0]);
+                case ALL_DESC:
+                    return dao.getAllDESC();
+                default:
+                    return dao.getAllASC();
             }
         }
 
